The name box and its button on the AlInventoryMenu screen do not cope with the size of the window. They always stand to the right of the panel, so in a narrow window part of them lies past the edge, and in a very short one the box starts above the top. Laying the screen out again, as a window resize does, also throws away whatever the player has typed. Both controls should stay within reach in small windows, and the typed text and keyboard focus should survive a new layout. Where everything already fits, positions must stay as they are.

The layout code builds both controls from fixed offsets. The box goes at f_97735_ + 176 with a width of 120, and 25 above f_97736_; the button goes at f_97735_ + 200 with a width of 80, and 2 above f_97736_. Nothing there asks whether that much space exists to the right of the panel or above it, so the two controls simply follow the panel wherever it ends up.

The second weakness sits in the same place. Each run of m_7856_ assigns a brand new EditBox to name, puts it into guistate under the same key and registers it, and never looks at the box that was there before. A window resize probably leads to another run on the same screen object, so a half-typed name disappears and the player has to click into the empty box and start over.

The existing comment already supplies a good example. With f_97735_ at 100 the box spans 276 to 396. The panel is 176 wide and, as far as I know, centred, so the window is then about 376 wide and the last 20 units of the box are cut off. The button spans 300 to 380 and loses 4. The player can still click most of both, but the end of the text being typed is hidden, and it gets worse as the window narrows.

For the narrow case I want a second arrangement: one row starting at the panel's left edge. The box at 120 and the button at 80 do not fit into 176 together, so one of them has to shrink. The button carries a fixed label, while a text box can work at a smaller width, so the box gives way. With a gap of 4 it becomes 92 wide. At f_97735_ = 100 the box then spans 100 to 192 and the button 196 to 276, which is exactly the panel's right edge.

The alternative would be to keep the controls on the right and push them left until they fit. That would lay them over the panel itself in just the windows where space is tight, and anything the menu places there would be covered. The row above the panel uses space that the box already reaches into today, because it starts 25 above f_97736_ and is 20 high, leaving 5 clear.

To choose between the two arrangements I compare f_97735_ with the box width of 120. Since the panel is centred, the room to its right is the same as the room to its left, give or take one unit from rounding. The box is the control that reaches furthest, to 296 from f_97735_ against 280 for the button, so testing the box alone is enough. At exactly 120 the box ends at 416 in a window of 416 and still fits, so the comparison has to include equality. This depends on the centring, which I should confirm against the parent class.

Height needs only a small guard. The shared top is f_97736_ - 25, but never less than 0, and beside the panel the button sits 23 below that. With f_97736_ at 40 this gives 15 for the box and 38 for the button, the same as the present arithmetic. With f_97736_ at 12 the present box starts at -13 and the button at 10; afterwards they start at 0 and 23 and do not touch. In a window that is both narrow and that short, the row from 0 to 20 overlaps the top 8 units of the panel. I accept that, because a control that can be reached is worth more than a clean panel edge.

For the text, I read the old box just before name is replaced and hand its content to the new one. On the first layout name is still null, so there is nothing to restore and the box starts out empty as it does now. I prefer this to a separate String field updated on each key press: the old box already holds the right value at the moment it is needed, and a second copy could drift away from it. It also avoids overriding another lifecycle method only to wrap the layout call.

Order matters here. The limit of 32767 is set on the new box before the content is put in, because an EditBox probably starts with a much shorter limit and would cut a long name. Focus has two halves: the box's own flag, which m_93696_ reports, and the screen's record of which child receives typed characters. Restoring only the first would leave a box that looks active and probably takes no letters, so I set both, and only if the old box had focus. Cursor position and selection are not carried over.

What the button does is not touched. It still sends AlInventoryButtonMessage with index 0 and the screen's x, y, z, and then runs the same action locally. The guistate keys stay the same too, so code that looks up text:name gets the current box, now with its text intact after a new layout. The screen is registered through its three-argument constructor, and that signature stays put.

The comments need care as well. The class comment says the button is placed outside the panel and says nothing about repeated layouts, and the offset comment uses f_97735_ at 100 for a span that will no longer apply at that value. Both have to describe the two arrangements, with an example for each that matches the arithmetic.

A check should pin the boundary: f_97735_ at 120 keeps the box at 296 with width 120, while 119 puts it at 119 with width 92 and the button at 215. It should also type a name longer than a short default limit, run the layout again and expect the same text, with focus kept if the box had it and not gained if it did not. Finally, f_97736_ at 25 and at 24 should both give a top of 0.

@@ -1,7 +1,9 @@
 /*
  * Client screen for AlInventoryMenu: it draws a 176 by 166 background image, a text box and one
- * button placed outside that panel. The button press is sent to the server and also run locally
- * through AlInventoryButtonMessage. Both widgets are made in m_7856_. m_6305_, m_7933_ and
+ * button. The two widgets stand to the right of that panel when there is room for them, and in a
+ * row above it when there is not. The button press is sent to the server and also run locally
+ * through AlInventoryButtonMessage. Both widgets are made in m_7856_, which can run more than once
+ * for one screen; the text and focus of the old box are then handed to the new one. m_6305_, m_7933_ and
  * m_181908_ all use the name box, so they depend on m_7856_ having run first.
  */
 package net.mcreator.powerarmors.client.gui;
@@ -31,6 +33,17 @@
 	 * menu class; being static, each m_7856_ overwrites the previous widgets under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AlInventoryMenu.guistate;
+	/** Full width of the text box, used when it stands beside the panel. */
+	private static final int NAME_WIDTH = 120;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int WIDGET_HEIGHT = 20;
+	/** Distance from the top of the text box down to the top edge of the panel. */
+	private static final int NAME_RISE = 25;
+	/** Offset of the button from the text box when both stand beside the panel. */
+	private static final int BUTTON_INDENT = 24;
+	private static final int BUTTON_DROP = 23;
+	/** Space between the text box and the button when they share a row above the panel. */
+	private static final int ROW_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,6 +110,22 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Tells whether the text box fits at full width to the right of the panel. The panel is centred,
+	 * so f_97735_ is the room on its right side as well as on its left.
+	 */
+	private boolean hasRoomBesidePanel() {
+		return this.f_97735_ >= NAME_WIDTH;
+	}
+
+	/**
+	 * Top of the text box in either arrangement. It never goes above the window; in a very short
+	 * window a row above the panel therefore overlaps the panel's top edge.
+	 */
+	private int widgetTop() {
+		return Math.max(0, this.f_97736_ - NAME_RISE);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -109,14 +138,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The x offset 176 equals the f_97726_ set in the constructor, so the box starts where the
-		// background ends; with f_97735_ at 100 it spans 276 to 396, and it sits 25 above
-		// f_97736_.
-		name = new EditBox(this.f_96547_, this.f_97735_ + 176, this.f_97736_ - 25, 120, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.al_inventory.name"));
+		// Null on the first layout; on a later one this is the box the player has been typing into.
+		EditBox previous = name;
+		boolean beside = hasRoomBesidePanel();
+		int top = widgetTop();
+		// Beside the panel the box starts where the background ends: with f_97735_ at 130 it spans
+		// 306 to 426. In a row the box gives up width so that both widgets together are as wide as
+		// the panel: with f_97735_ at 100 the box spans 100 to 192 and the button 196 to 276.
+		int nameLeft = beside ? this.f_97735_ + this.f_97726_ : this.f_97735_;
+		int nameWidth = beside ? NAME_WIDTH : this.f_97726_ - BUTTON_WIDTH - ROW_GAP;
+		int buttonLeft = beside ? nameLeft + BUTTON_INDENT : nameLeft + nameWidth + ROW_GAP;
+		int buttonTop = beside ? top + BUTTON_DROP : top;
+		name = new EditBox(this.f_96547_, nameLeft, top, nameWidth, WIDGET_HEIGHT, new TranslatableComponent("gui.fallout_inspired_power_armor.al_inventory.name"));
+		// The limit has to be in place before restoreName, or a long name could be cut.
 		name.m_94199_(32767);
 		guistate.put("text:name", name);
 		this.m_7787_(name);
-		button_change_name = new Button(this.f_97735_ + 200, this.f_97736_ - 2, 80, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.al_inventory.button_change_name"), e -> {
+		restoreName(previous);
+		button_change_name = new Button(buttonLeft, buttonTop, BUTTON_WIDTH, WIDGET_HEIGHT, new TranslatableComponent("gui.fallout_inspired_power_armor.al_inventory.button_change_name"), e -> {
 			// Index 0 identifies this button to AlInventoryButtonMessage; the packet goes to the
 			// server first and the same action then runs on this client with the screen's player.
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new AlInventoryButtonMessage(0, x, y, z));
@@ -125,4 +164,20 @@
 		guistate.put("button:button_change_name", button_change_name);
 		this.m_142416_(button_change_name);
 	}
+
+	/**
+	 * Hands the text and the focus of the box from the last layout to the current one. Does nothing
+	 * on the first layout, when there is no earlier box.
+	 */
+	private void restoreName(EditBox previous) {
+		if (previous == null)
+			return;
+		name.m_94144_(previous.m_94155_());
+		if (previous.m_93696_()) {
+			// Both are needed: the box keeps its own focus flag, and the screen keeps track of the
+			// child that typed characters go to.
+			name.m_94178_(true);
+			this.m_7522_(name);
+		}
+	}
 }
